When a Google Play services connection fails and the user backs out of the resolution screen, this dialog gets stuck in a loop. Returning to it reconnects, the connection fails again, and the same resolution screen opens at once. The user can never reach the Rate, Later or No buttons. Once the user backs out, the dialog should stop prompting and stay usable without the +1 connection.

The activity connects `plusClient` in `onStart` and disconnects it in `onStop`. When a connection fails with a resolution, `onConnectionFailed` calls `startResolutionForResult(this, 9000)`. That opens a Google Play services activity on top, so this activity is stopped and the client disconnected. When that screen closes, this activity is restarted: `onStart` runs and calls `connect()` again, and only afterwards does `onActivityResult` arrive. The current `onActivityResult` only does something for `RESULT_OK`.

If the user cancels, `responseCode` is `Activity.RESULT_CANCELED` (0). Nothing records that, the reconnect that `onStart` already started fails the same way, `hasResolution()` is still true, and the resolution opens again. Cancelling 9000 gives cancel, restart, fail, resolve, and that repeats for as long as the user keeps backing out. There is also nothing stopping a second resolution from starting while one is still on screen. When the user accepts, `onStart` has already begun connecting, and `onActivityResult` then calls `connect()` on a client that is already connecting.

I want two pieces of per-instance state. `resolvingConnectionFailure` is set just before `startResolutionForResult` and cleared when the 9000 result comes back or when sending the intent throws. `resolutionDeclined` is set when the 9000 result is anything other than `RESULT_OK`. `onConnectionFailed` returns early when either flag is set. The existing rule that a failure without a resolution is ignored stays as it is.

On `RESULT_OK`, the reconnect only happens if the client is neither connecting nor connected. The earlier connect from `onStart` is normally still in flight, and the guard keeps the explicit reconnect for the case where it is not. I considered clearing the decline flag in `onStart` instead, but that is exactly what recreates the loop, because `onStart` runs again right after the resolution screen closes. A decline therefore lasts for this activity instance. A fresh dialog is a new instance and may ask again, which seems fair. The `SendIntentException` path keeps its plain reconnect and clears the resolving flag first. A second failure on that path can then still start a resolution, which is what its comment promises.

With the new code, cancelling once sets `resolutionDeclined`. The next failure from the `onStart` reconnect returns early, and the dialog stays on screen with its three buttons working. The +1 button is still bound in `onResume`, just without a connected client. Accepting the resolution clears the resolving flag and leaves the already running connect alone.

The flags are not saved across a configuration change. A rotation while the resolution is showing could therefore still lead to one extra prompt, but not to an endless loop once the user declines in the new instance. A test should cover three cases: delivering `onActivityResult(9000, RESULT_CANCELED, null)` and then a failure with a resolution must not start another resolution; a `RESULT_OK` result must not cause a second `connect()` while the client is connecting; and a failure during a pending resolution must be ignored.

@@ -29,6 +29,11 @@
 	
 	private PlusClient plusClient;
 	private PlusOneButton plusOneButton;
+	
+	// True while a resolution started from onConnectionFailed is showing and its result is pending.
+	private boolean resolvingConnectionFailure;
+	// True once the user has backed out of a resolution; no further one is started by this instance.
+	private boolean resolutionDeclined;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +88,33 @@
 	// 9000 is the request code used when resolving a failed Google Play services connection
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		if (requestCode == 9000 && responseCode == Activity.RESULT_OK) {
-			plusClient.connect();
+		if (requestCode == 9000) {
+			resolvingConnectionFailure = false;
+			if (responseCode == Activity.RESULT_OK) {
+				// onStart has usually begun connecting already by the time the result arrives.
+				if (!plusClient.isConnecting() && !plusClient.isConnected()) {
+					plusClient.connect();
+				}
+			} else {
+				// The user backed out; asking again would only bring the same screen straight back.
+				resolutionDeclined = true;
+			}
 		}
 		
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// A failure with no resolution is ignored, and no reconnect is tried.
+		// A failure with no resolution is ignored, and no reconnect is tried. A resolution is
+		// started only when none is pending and the user has not backed out of one.
+		if (resolvingConnectionFailure || resolutionDeclined) {
+			return;
+		}
 		if (connectionResult.hasResolution()) {
 			try {
+				resolvingConnectionFailure = true;
 				connectionResult.startResolutionForResult(this, 9000);
 			} catch (IntentSender.SendIntentException e) {
+				resolvingConnectionFailure = false;
 			    // If the resolution intent cannot be sent, a plain reconnect is tried instead. A
 			    // second failure comes back through this same method.
 			    plusClient.connect();
